The user filter spinner falls back to the current user when nothing is selected, but this fails in two cases. On the first call to setUsers, the name is stored only after the list has been drawn, so the fallback has no name to use. When the current user is not in the list at all, the text shows a name that matches no selection. The shown text should always match the actual selection.

Today `setUsers` calls `super.setItems` first and only then assigns `this.userFullName`. The comment above it admits the consequence: the `updateSpinnerText` pass that `setItems` triggers still sees the earlier name, which is null on the first call. If the caller passes a selection with every flag false, the loop in the `noneSelected` block compares each item against null and selects nothing. `spinnerText` is then set to null and handed to the `ArrayAdapter` as its only row. That pass draws an empty or broken row, probably even a crash when the adapter calls `toString` on the null entry. It also leaves the selection empty until some later update happens to run again.

The second weakness is in the same block. When nothing is selected, `spinnerText = userFullName` is assigned whether or not the loop found a matching item. A current user who is missing from the list therefore produces a label naming that user while no flag is set at all. The label and the state the filter really uses then disagree.

For the ordering, the obvious fix is to assign the field before calling `super.setItems`. I prefer that to calling `updateSpinnerText` a second time, because one pass is enough once the name is in place. The comment then has to describe the new order. For the missing-user case, I track whether the loop found the user. Only when it did does the text become `userFullName`. Otherwise I set every flag, which is the only selection that truly matches the text already computed above: `defaultText` for several items, or the single item's own name when there is just one. Leaving the selection empty with `defaultText` would make the label claim "all" while the filter holds nothing, so I reject that option. The class already writes into `selected` in this block, so setting all flags follows the same pattern. Whether that array is shared with the caller's `selectedtmp` depends on `MultiSpinner` and probably stays as it is today.

Edge cases: an empty item list still enters the `noneSelected` branch. It now keeps the default text instead of a possibly null name. A null `userFullName` no longer reaches the adapter, because `equals(null)` never matches and the fallback applies. A partial or full selection never reaches this branch, so those texts stay unchanged. A test should cover the first `setUsers` call with all flags false and the user present, and the case of a user absent from the list.

Example: items A, B, C with flags false, false, false and user "B" on the first call. Currently the text is null and nothing is selected. With the change, B is selected and the text is "B". With user "D" instead, the current code also leaves the text null with nothing selected. The new code selects A, B and C and shows the default text.

@@ -21,12 +21,12 @@
     }
 
     /**
-     * The name is stored after setItems has already called updateSpinnerText. That first pass
-     * therefore sees the earlier name, which is null on the first call.
+     * The name is stored before setItems, so the updateSpinnerText pass it triggers can already
+     * fall back to this user when nothing is selected.
      */
     public void setUsers(List<String> itemstmp, String allText, boolean[] selectedtmp, String userFullName) {
+        this.userFullName = userFullName;
         super.setItems(itemstmp, allText, selectedtmp);
-        this.userFullName = userFullName;
     }
 
     @Override
@@ -68,15 +68,25 @@
             }
         }
 
-        // if none is selected, default to the current user
+        // If none is selected, default to the current user. When the current user is not among
+        // the items, select every entry instead so that the default text matches the selection.
         if (noneSelected) {
+            boolean userFound = false;
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).equals(userFullName)) {
                     selected[i] = true;
+                    userFound = true;
                     break;
                 }
             }
-            spinnerText = userFullName;
+
+            if (userFound) {
+                spinnerText = userFullName;
+            } else {
+                for (int i = 0; i < items.size(); i++) {
+                    selected[i] = true;
+                }
+            }
         }
 
         // A one-element adapter lets the closed spinner display the computed text as its only row.
